The round check box gives no protection when its listener fails. A tap flips the state and draws the new tick before the listener runs. If the listener throws, the box still shows a change that was never applied, and the exception that surfaces does not say which state change was being made.

Wanted: a failed listener call should leave the box showing its state from before the tap, and the error should name both states. A box whose size is too small or too flat to hold its ring should draw nothing rather than a broken shape.

In the click listener set up in the constructor, the box flips `mChecked`, calls `invalidate()`, and then hands the new value to `mListener.onCheckedChanged`. Nothing guards that call. If the listener throws a runtime exception, the flag has already changed and a redraw has already been requested. The view now says the item is done (or undone) even though whatever the listener was meant to do did not happen. The exception goes up the click dispatch unchanged, so a crash report shows only the listener's own failure. It does not show that it came from a check box tap or which way the box was moving.

The adapter binds this box in recycled rows. It calls `setChecked(oneTodo.getIsdone(), false)` and then attaches a fresh listener, which probably writes the new state back to the to-do item. That makes a box that disagrees with its data a real hazard. The next bind would silently snap it back, and until then the user sees a tick that means nothing.

I want to keep the order the code uses now. The state flips first, and then the listener is told. A listener may read the box, or call `setChecked` on it, and expects it to already show the new value. Moving the flip after a successful callback would change what listeners observe. So I remember the previous value, flip as now, and wrap only the listener call. On a `RuntimeException` I restore the previous value and invalidate. The restore happens only if `mChecked` still differs from it, so a listener that already put the box back through `setChecked` is not undone twice. I then throw an `IllegalStateException` that carries the original as its cause. Its message reads "OnCheckedChangeListener failed while setting checked=" plus the target state, then "; check box reverted to checked=" plus the restored one. Rethrowing keeps the failure loud. Swallowing it would hide a broken listener behind a box that simply refuses to change.

Take a tap on an unchecked box whose listener throws. Today `mChecked` ends up true, the filled circle and tick are drawn, and the raw exception escapes. With the new code `mChecked` is false again, the grey ring is redrawn, and the exception reads "OnCheckedChangeListener failed while setting checked=true; check box reverted to checked=false", with the listener's exception as its cause. A tap with no listener set returns right after the flip, exactly as before. A listener that returns normally sees the same value it sees today.

The same concern covers the drawing path, where the view can also end up in a broken state. `onDraw` derives `stroke` from the width alone, then takes `r = Math.min(cx, cy) - stroke`. For a view 120 wide and 10 high, `stroke` is 10, `cx` is 60, `cy` is 5 and `r` is -5. When checked, the fill circle gets radius 0 and the tick path is built with a negative `r`, so it comes out mirrored under a 10-pixel stroke. When unchecked, the ring gets a negative radius. Returning early when `r <= 0` draws nothing until a usable size arrives. That beats a misleading mark, and it is the honest outcome for a size the box cannot represent. Ordinary square layouts keep a positive `r`, so they draw exactly as before. A 48 by 48 view gives a stroke of 4 and `r` of 20, for example.

The documentation has to follow. The class comment says a tap toggles the box and notifies the listener. It should add that a failing listener undoes the tap. The listener interface gets a comment stating the contract: a throw counts as a rejected tap, the box returns to its earlier state, and the failure is rethrown wrapped with both states. `setChecked` does not notify the listener, so it needs no change, and its comment stays true.

A test should click a box whose listener throws and assert several things. `mChecked` is back to its starting value. The thrown exception is an `IllegalStateException` whose cause is the listener's exception and whose message names both states. A second test should have the listener call `setChecked` back to the old value before throwing, and check that the box ends in that value. A third should lay the view out as 120 by 10, draw it on a mocked canvas, and assert that no drawing calls occur.

@@ -14,7 +14,8 @@
 
 /**
  * A round check box: an empty ring when unchecked, a filled circle with a tick when checked. A tap
- * toggles it and notifies the listener.
+ * toggles it and notifies the listener. If the listener fails, the tap is undone so the box keeps
+ * showing the state it had before, and the failure is rethrown with both states in its message.
  */
 public class SmoothCheckBox extends View {
 
@@ -28,10 +29,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChecked = !mChecked;
+                boolean previous = mChecked;
+                mChecked = !previous;
                 invalidate();
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                try {
                     mListener.onCheckedChanged(SmoothCheckBox.this, mChecked);
+                } catch (RuntimeException e) {
+                    // The change was not applied: show the state the data still has.
+                    if (mChecked != previous) {
+                        mChecked = previous;
+                        invalidate();
+                    }
+                    throw new IllegalStateException("OnCheckedChangeListener failed while setting checked="
+                            + !previous + "; check box reverted to checked=" + previous, e);
                 }
             }
         });
@@ -56,6 +69,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = Math.min(cx, cy) - stroke;
+        if (r <= 0) {
+            // Too small or too flat to hold the ring and its stroke: a negative radius would draw
+            // a mirrored tick and no circle, so draw nothing until a usable size arrives.
+            return;
+        }
         mPaint.setStrokeWidth(stroke);
         if (mChecked) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -75,6 +93,11 @@
         }
     }
 
+    /**
+     * Receives taps on the box. If the callback throws, the tap is treated as rejected: the box
+     * goes back to the state it had before the tap and the failure is rethrown, wrapped in an
+     * IllegalStateException that names both states.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
